The add-link screen can show or hide its link, hint, tip, validation and list views, but the search row has no such control. It is always built and added to the wrapper's sub-holder, so a host that wants the screen without search, or wants search only at certain moments, cannot ask for it.

Let the host show or hide the search row, with or without animation, and ask which state is chosen. The choice should also work before the screen's view exists and survive the view being recreated. Search stays visible by default.

The class header describes a screen that binds its link, hint, tip, validation and paginated list views and shows or hides each one through setVisibility. The search row is the exception. It is built in code, kept in the searchView field and added to the wrapper's sub-holder, but nothing lets a caller change its visibility. Since searchView is private, a host cannot work around that from outside without digging through the sub-holder's children.

The natural shape is a showSearch and hideSearch pair, each taking the same animated flag as hideRecycler, hideTip and the others. I also want isSearchVisible, because a host that toggles the row should not have to keep its own copy of the state. I make these plain methods on AddLinkView and not overrides, since AddLinkViewContract probably has other users and the need is the host's, not the presenter's. The host already holds the concrete class: the dialog wrapper creates an AddLinkView and calls setPresenter on it directly.

That caller also shows why a bare call to setVisibility is not enough. The most useful moment to say "no search here" is right where the view object is constructed, before onCreateView has run. At that point searchView is an uninitialised lateinit property, so hideSearch written like hideTip would throw UninitializedPropertyAccessException. The header documents this restriction for the existing methods, but for an option that a host sets up front it would defeat the purpose.

So I keep the choice in a private Boolean, searchVisible, which starts as true. Both methods go through one private helper, applySearchVisibility, which records the flag first and then calls setVisibility only if searchView is initialised. When onCreateView builds a row, it reads the flag and hides the row before adding it to the sub-holder. Hiding before the addView call means the row should not appear for a moment and then vanish.

Two calls show the difference. Today the row's visibility is never touched in onCreateView, so after its construction it is always in the default visible state and is added that way. With the new lines, hideSearch(false) on a fresh AddLinkView sets searchVisible to false and touches no view; onCreateView then calls setVisibility(searchView, false, false) and adds a hidden row. If the host calls nothing, searchVisible is still true, the new condition is skipped, and the row is added exactly as it is now.

The second example is a call after creation. With the row on screen, hideSearch(true) records false and passes searchView, false and true to setVisibility, just as hideTip(true) does for tipView. A later showSearch(true) records true and passes true for visibility. In both cases isSearchVisible returns the recorded value, so it reports the chosen state even while an animation may still be running.

View recreation on the same fragment instance works for the same reason. A second onCreateView builds a new ItemSearchView, and without a remembered flag that row would come back visible after the host had hidden it. Between the two views, the field still refers to the old row, so a call at that time changes a view nobody sees, while the flag carries the choice to the next one. I do not write the flag to saved state: a newly constructed fragment starts with search visible, and its host has to choose again, as it has to set the presenter again.

I considered not building the row at all when search is off. That would leave searchView uninitialised after onCreateView, and showSearch would then have to build and attach the row late and connect its presenter. Hiding keeps a single construction path and makes showing it again cheap. I hide through setVisibility and not by assigning the visibility property, so that whatever the helper does for a hidden view also holds when the row is later shown through it.

There are limits to note. If the wrapper or its sub-holder is null, the row is not attached, so showSearch cannot bring it on screen; that is already the case for the row today. Hiding the row also does not clear a query that the user has typed, so a filtered list probably stays filtered. I state this in the method's comment, because clearing the query belongs to the search presenter. It still has to be checked that the sub-holder collapses when its child is hidden, or an empty strip of 56 dp could remain.

Two comments need to follow the code: the header says that any show or hide call before onCreateView throws, and the comment above hideHint describes every show and hide method as a plain pass-through. Tests should pin down that hideSearch before onCreateView does not throw and yields a hidden row, that the default row is visible, that showSearch after hideSearch restores it, and that a second onCreateView respects the last choice. The other show and hide methods keep their present behaviour.

@@ -4,7 +4,9 @@
  * search row in code, adds it to the wrapper's sub-holder and gives it its own
  * ItemSearchPresenter. setPresenter must be called before onCreateView, because the data source,
  * start and recycler hand-off are read from the presenter only there. The lateinit views exist
- * only after onCreateView, so any getter, show/hide or setter call made before it throws.
+ * only after onCreateView, so any getter, show/hide or setter call made before it throws. The
+ * exceptions are showSearch, hideSearch and isSearchVisible: they work on a remembered flag, which
+ * onCreateView applies to the search row it builds.
  */
 package com.dalsaza.lite.actionlinks.views.fragments.add
 
@@ -38,6 +40,11 @@
     private lateinit var hintView: ItemHintView
     private lateinit var recyclerView: RecyclerPaginatedView
     private lateinit var searchView: ItemSearchView
+    /**
+     * The last choice made through showSearch or hideSearch. It is kept apart from searchView so
+     * that it can be set before onCreateView and still holds when the view is created again.
+     */
+    private var searchVisible: Boolean = true
     private lateinit var tipView: ItemTipView
     /**
      * Applied to hintView in onCreateView and returned by getHint; setHintText changes only the
@@ -68,8 +75,15 @@
     }
 
     /**
+     * Returns the chosen state of the search row, which may be set before the row exists. It does
+     * not tell whether the row is attached or whether an animation has finished.
+     */
+    fun isSearchVisible(): Boolean = searchVisible
+
+    /**
      * Every show and hide method passes its view and a visibility flag to setVisibility, with the
-     * caller's animated flag unchanged.
+     * caller's animated flag unchanged. The search row's methods also remember the flag, and skip
+     * setVisibility while the row has not been built yet.
      */
     override fun hideHint(animated: Boolean) {
         setVisibility(hintView, false, animated)
@@ -81,6 +95,22 @@
 
     override fun hideRecycler(animated: Boolean) {
         setVisibility(recyclerView, false, animated)
+    }
+
+    /**
+     * Hides the search row, or makes onCreateView build it hidden if it does not exist yet. A
+     * query that has already been typed is not cleared.
+     */
+    fun hideSearch(animated: Boolean) {
+        applySearchVisibility(false, animated)
+    }
+
+    private fun applySearchVisibility(visible: Boolean, animated: Boolean) {
+        searchVisible = visible
+        // Before the first onCreateView there is no row to change, so the flag alone is enough.
+        if (this::searchView.isInitialized) {
+            setVisibility(searchView, visible, animated)
+        }
     }
 
     override fun hideTip(animated: Boolean) {
@@ -115,6 +145,11 @@
         val searchView = ItemSearchView(requireContext())
         searchView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(56))
         this.searchView = searchView
+        // Hidden before it is attached and without animation, so that the row does not flash up
+        // when the host has turned search off.
+        if (!searchVisible) {
+            setVisibility(searchView, false, false)
+        }
         wrapper?.getSubHolder()?.addView(searchView)
 
         val searchPresenter = ItemSearchPresenter()
@@ -155,6 +190,14 @@
         setVisibility(recyclerView, true, animated)
     }
 
+    /**
+     * Shows the search row, or makes onCreateView build it visible if it does not exist yet. This
+     * is the default, so it is only needed after hideSearch.
+     */
+    fun showSearch(animated: Boolean) {
+        applySearchVisibility(true, animated)
+    }
+
     override fun showTip(animated: Boolean) {
         setVisibility(tipView, true, animated)
     }
